Reading a room back from the database depends on the exact order of the query's columns, although writing it goes by column name. If a query lists the same columns in another order, or gains one in the middle, values land in the wrong fields without any error. Reading a room should give the right value for every field whatever order the columns arrive in, and should ignore columns it does not know. A row that lacks an expected column should be rejected with a clear error. The stored column names and values must not change.

The two database conversions in RoomData rest on different contracts. toContentValues puts each field under a string key such as "title" or "stick", so the order of its calls is irrelevant. fromCursor takes numbers: roomId from column 0, the first flags from 1 to 5, and so on up to allowSeeMember at 29. Nothing ties index 23 to the word "title" except a comment asking the query's author to keep the column list in step.

The consequence is already written in the KDoc of fromCursor: a reordered query puts values into the wrong fields without any error. That is the worst kind of failure for stored data, because neighbouring columns often share a type. Eight consecutive reads, from index 6 to 13, are getLong calls, and ten, from 14 to 23, are getString calls. A swap inside either run gives a perfectly plausible room with wrong contents.

Take a query that returns readCount before myTaskCount, for a row where myTaskCount is 3 and readCount is 120. Today myTaskCount comes from index 10 and readCount from index 11, so the object ends up with myTaskCount 120 and readCount 3. When each field is looked up by its column name, the same cursor gives myTaskCount 3 and readCount 120, because the lookup finds "readCount" at 10 and "myTaskCount" at 11.

An extra column does more damage, because it shifts everything after it. Suppose an unrelated integer column holding 0 appears at index 24, directly after title, in a row where mute is 0, memberRequestsJsonString is "[]" and publicChat is 1. Today mute is read from the new column, memberRequestsJsonString receives the text "0", and publicChat is read from the "[]" text, which SQLite's integer conversion turns into 0, so it becomes false. Reading by name leaves memberRequestsJsonString as "[]" and publicChat as true, and the new column is never touched.

So I want fromCursor to use the same keys as toContentValues. Cursor already offers getColumnIndexOrThrow for this, and it belongs to the same platform class the method takes as its parameter. I prefer it to getColumnIndex, which returns -1 for a missing name. With -1 the failure would only come from the following getLong or getString call, and its message would speak of a bad column index and not of the column that is absent. The throwing variant raises IllegalArgumentException and names the column.

The smallest version would repeat the string literals in fromCursor. I decide against it, because that leaves 30 names spelled twice, once per direction. A typo in one copy would then be found only when a row is read. A private constant per column in the companion object, used by both methods, makes the write and the read agree by construction. The constants stay private because nothing outside the class has to change, and publishing them would be a separate decision about how queries are built.

Another option is to keep the positions and check the cursor's column names once against an expected list before reading. That would turn a silent mix-up into an error, but it would still reject a query that contains all the right data in another order. It would also need the same list of names. Since the names have to exist anyway, using them for the lookup is simpler and accepts more valid input.

The string values need care, because they are the stored schema. Each constant has to hold exactly the text that toContentValues uses today, including "_id" for roomId, which is the one key that differs from its field name. Two constants, COLUMN_MEMBERS_JSON and COLUMN_MEMBER_REQUESTS_JSON, get shorter identifiers to keep the read lines at a reasonable width, but their values remain "membersJsonString" and "memberRequestsJsonString". No table definition or migration is involved.

For the lookup itself, a small local function inside fromCursor is enough. It takes a column name and returns the index, and the lines keep calling getLong, getInt and getString directly on the cursor. This keeps the conversion rules in view: a flag is still true only when getInt returns 1, so the comments about that remain correct. String columns still go straight from getString into the same non-null properties, so how a null text value is treated does not move either.

The callers do not need touching. The room data store inserts toContentValues() into its rooms table, so that table must accept all of these names, and it builds rooms from several cursors through RoomData.fromCursor. The signature and return type stay as they are. For a query that returns the table's columns in today's order, each name resolves to the index that is hard-coded now, so the result is the same.

One assumption still has to be checked in that data store: its queries must return the columns under these names. A plain column list or a select of all columns does so, but an alias for one of them would work by position today and would throw after this change. Upper and lower case matter as well, because SQLite accepts an insert in any case while the cursor's name lookup may be exact. The queries probably use the same spelling as the insert, but I would confirm it before relying on it.

The lookup runs for every field of every row, which makes 30 name lookups per room. As far as I know, the platform's SQLite cursor keeps a map from name to index, so this costs little next to copying eleven strings out of the cursor window. Resolving the indexes once per cursor would need an extra object passed between calls, and fromCursor takes only a cursor. I do not think the saving justifies a new type or a changed signature.

Several comments become false and have to move with the code. The file header says that rows are rebuilt by column position, the KDoc on the permission flags describes allowSeeMember as the last column, and toContentValues contrasts itself with a position-dependent fromCursor. The note on "_id" mentions column 0, and the comment before mute asks for a fixed ending of the column list. If any of these stayed, the next reader would keep maintaining an order that no longer matters.

Tests can use a MatrixCursor with a chosen column array. The first case should give every field a distinct value, list the columns in today's order and check all 30 fields. The second should shuffle the columns and expect the same object contents, and the third should add an unknown column in the middle. A fourth should leave out "title" and expect IllegalArgumentException. It is also worth checking that the key set of toContentValues still equals the 30 literal names, written out in the test, because that pins the schema against an accidental change to a constant.

@@ -1,7 +1,7 @@
 /*
  * Holds one room in its database form and converts it to and from the other forms. toContentValues
  * writes every field under its column name, fromCursor rebuilds a RoomData from a row by column
- * position, and toRoom copies it into the domain Room. Booleans travel as 1 or 0 integers in both
+ * name, and toRoom copies it into the domain Room. Booleans travel as 1 or 0 integers in both
  * directions. The shared EMPTY instance marks a missing room and maps to Room.EMPTY.
  */
 package com.pelnorel.android.repository.datasource.room
@@ -15,7 +15,7 @@
  */
 class RoomData {
     /**
-     * Primary key, written under the column name _id rather than roomId.
+     * Primary key, written and read under the column name _id rather than roomId.
      */
     var roomId: Long = 0
     var title: String = ""
@@ -37,8 +37,7 @@
     var allChatCount: Long = 0
 
     /**
-     * Permission flags copied one to one in every conversion. allowSeeMember is put last in
-     * toContentValues and read from the last column in fromCursor.
+     * Permission flags copied one to one in every conversion.
      */
     var allowSeeMember: Boolean = false
     var allowAddTask: Boolean = false
@@ -96,44 +95,43 @@
     var hasDraftMessage: Boolean = false
 
     /**
-     * Puts all 30 fields under their column names. The order of put calls has no effect because
-     * ContentValues is keyed by name, unlike fromCursor, which depends on column position.
+     * Puts all 30 fields under their column names, the same constants fromCursor reads them by.
+     * The order of put calls has no effect because ContentValues is keyed by name.
      */
     fun toContentValues(): ContentValues {
         val values = ContentValues()
-        // The key is _id even though the field is roomId; fromCursor reads this value from column
-        // 0.
-        values.put("_id", roomId)
-        values.put("title", title)
-        values.put("department", department)
-        values.put("organization", organization)
+        // The key is _id even though the field is roomId; fromCursor reads it by the same name.
+        values.put(COLUMN_ID, roomId)
+        values.put(COLUMN_TITLE, title)
+        values.put(COLUMN_DEPARTMENT, department)
+        values.put(COLUMN_ORGANIZATION, organization)
         // true becomes 1 and false becomes 0, matching the getInt == 1 check in fromCursor.
-        values.put("stick", if (stick) 1 else 0)
-        values.put("lastTalkingTime", lastTalkingTime)
-        values.put("allChatCount", allChatCount)
-        values.put("allowAddTask", if (allowAddTask) 1 else 0)
-        values.put("allowSendMessage", if (allowSendMessage) 1 else 0)
-        values.put("allowUploadFile", if (allowUploadFile) 1 else 0)
-        values.put("description", description)
-        values.put("directChatAccountId", directChatAccountId)
-        values.put("draftMessage", draftMessage)
-        values.put("membersJsonString", membersJsonString)
-        values.put("mentionCount", mentionCount)
-        values.put("myTaskCount", myTaskCount)
-        values.put("readCount", readCount)
-        values.put("unreadCount", unreadCount)
-        values.put("roomType", roomType)
-        values.put("publicChatName", publicChatName)
-        values.put("publicChatDescription", publicChatDescription)
-        values.put("headerImage", headerImage)
-        values.put("iconUrl", iconUrl)
-        values.put("presetIcon", if (presetIcon) 1 else 0)
-        values.put("mute", if (mute) 1 else 0)
-        values.put("memberRequestsJsonString", memberRequestsJsonString)
-        values.put("publicChat", if (publicChat) 1 else 0)
-        values.put("judgeAdmin", if (judgeAdmin) 1 else 0)
-        values.put("hasDraftMessage", if (hasDraftMessage) 1 else 0)
-        values.put("allowSeeMember", if (allowSeeMember) 1 else 0)
+        values.put(COLUMN_STICK, if (stick) 1 else 0)
+        values.put(COLUMN_LAST_TALKING_TIME, lastTalkingTime)
+        values.put(COLUMN_ALL_CHAT_COUNT, allChatCount)
+        values.put(COLUMN_ALLOW_ADD_TASK, if (allowAddTask) 1 else 0)
+        values.put(COLUMN_ALLOW_SEND_MESSAGE, if (allowSendMessage) 1 else 0)
+        values.put(COLUMN_ALLOW_UPLOAD_FILE, if (allowUploadFile) 1 else 0)
+        values.put(COLUMN_DESCRIPTION, description)
+        values.put(COLUMN_DIRECT_CHAT_ACCOUNT_ID, directChatAccountId)
+        values.put(COLUMN_DRAFT_MESSAGE, draftMessage)
+        values.put(COLUMN_MEMBERS_JSON, membersJsonString)
+        values.put(COLUMN_MENTION_COUNT, mentionCount)
+        values.put(COLUMN_MY_TASK_COUNT, myTaskCount)
+        values.put(COLUMN_READ_COUNT, readCount)
+        values.put(COLUMN_UNREAD_COUNT, unreadCount)
+        values.put(COLUMN_ROOM_TYPE, roomType)
+        values.put(COLUMN_PUBLIC_CHAT_NAME, publicChatName)
+        values.put(COLUMN_PUBLIC_CHAT_DESCRIPTION, publicChatDescription)
+        values.put(COLUMN_HEADER_IMAGE, headerImage)
+        values.put(COLUMN_ICON_URL, iconUrl)
+        values.put(COLUMN_PRESET_ICON, if (presetIcon) 1 else 0)
+        values.put(COLUMN_MUTE, if (mute) 1 else 0)
+        values.put(COLUMN_MEMBER_REQUESTS_JSON, memberRequestsJsonString)
+        values.put(COLUMN_PUBLIC_CHAT, if (publicChat) 1 else 0)
+        values.put(COLUMN_JUDGE_ADMIN, if (judgeAdmin) 1 else 0)
+        values.put(COLUMN_HAS_DRAFT_MESSAGE, if (hasDraftMessage) 1 else 0)
+        values.put(COLUMN_ALLOW_SEE_MEMBER, if (allowSeeMember) 1 else 0)
         return values
     }
 
@@ -184,51 +182,86 @@
     companion object {
 
         /**
+         * Column names shared by toContentValues and fromCursor. The values are the stored schema,
+         * so one of them may only change together with the table itself.
+         */
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_TITLE = "title"
+        private const val COLUMN_DEPARTMENT = "department"
+        private const val COLUMN_ORGANIZATION = "organization"
+        private const val COLUMN_STICK = "stick"
+        private const val COLUMN_LAST_TALKING_TIME = "lastTalkingTime"
+        private const val COLUMN_ALL_CHAT_COUNT = "allChatCount"
+        private const val COLUMN_ALLOW_SEE_MEMBER = "allowSeeMember"
+        private const val COLUMN_ALLOW_ADD_TASK = "allowAddTask"
+        private const val COLUMN_ALLOW_SEND_MESSAGE = "allowSendMessage"
+        private const val COLUMN_ALLOW_UPLOAD_FILE = "allowUploadFile"
+        private const val COLUMN_DESCRIPTION = "description"
+        private const val COLUMN_DIRECT_CHAT_ACCOUNT_ID = "directChatAccountId"
+        private const val COLUMN_DRAFT_MESSAGE = "draftMessage"
+        private const val COLUMN_MEMBERS_JSON = "membersJsonString"
+        private const val COLUMN_MENTION_COUNT = "mentionCount"
+        private const val COLUMN_MY_TASK_COUNT = "myTaskCount"
+        private const val COLUMN_READ_COUNT = "readCount"
+        private const val COLUMN_UNREAD_COUNT = "unreadCount"
+        private const val COLUMN_ROOM_TYPE = "roomType"
+        private const val COLUMN_PUBLIC_CHAT_NAME = "publicChatName"
+        private const val COLUMN_PUBLIC_CHAT_DESCRIPTION = "publicChatDescription"
+        private const val COLUMN_HEADER_IMAGE = "headerImage"
+        private const val COLUMN_ICON_URL = "iconUrl"
+        private const val COLUMN_PRESET_ICON = "presetIcon"
+        private const val COLUMN_MUTE = "mute"
+        private const val COLUMN_MEMBER_REQUESTS_JSON = "memberRequestsJsonString"
+        private const val COLUMN_PUBLIC_CHAT = "publicChat"
+        private const val COLUMN_JUDGE_ADMIN = "judgeAdmin"
+        private const val COLUMN_HAS_DRAFT_MESSAGE = "hasDraftMessage"
+
+        /**
          * Shared, mutable instance used as the empty marker by toRoom and Room.toRoomData. Any
          * change to its fields would show up everywhere it is used.
          */
         val EMPTY = RoomData()
         /**
-         * Reads by fixed column index, so the query's column list must match this order: roomId at
-         * 0, flags at 1–5, numbers at 6–13, strings at 14–23, then mute, memberRequestsJsonString
-         * and four flags at 24–29. This order differs from toContentValues, and a reordered query
-         * would put values into the wrong fields without any error.
+         * Reads each field by the column name toContentValues writes it under, so the order of the
+         * query's columns does not matter and unknown columns are ignored. All 30 columns must be
+         * present; a missing one raises IllegalArgumentException.
          */
         fun fromCursor(cursor: Cursor): RoomData {
             val roomData = RoomData()
-            roomData.roomId = cursor.getLong(0)
+            // Resolves a column name to its position in this cursor and throws if it is absent.
+            fun at(column: String): Int = cursor.getColumnIndexOrThrow(column)
+
+            roomData.roomId = cursor.getLong(at(COLUMN_ID))
             // Only a stored 1 reads as true; 0 or any other value, such as 2, reads as false.
-            roomData.allowAddTask = cursor.getInt(1) == 1
-            roomData.allowSendMessage = cursor.getInt(2) == 1
-            roomData.allowUploadFile = cursor.getInt(3) == 1
-            roomData.presetIcon = cursor.getInt(4) == 1
-            roomData.stick = cursor.getInt(5) == 1
-            roomData.allChatCount = cursor.getLong(6)
-            roomData.directChatAccountId = cursor.getLong(7)
-            roomData.lastTalkingTime = cursor.getLong(8)
-            roomData.mentionCount = cursor.getLong(9)
-            roomData.myTaskCount = cursor.getLong(10)
-            roomData.readCount = cursor.getLong(11)
-            roomData.roomType = cursor.getLong(12)
-            roomData.unreadCount = cursor.getLong(13)
-            roomData.department = cursor.getString(14)
-            roomData.description = cursor.getString(15)
-            roomData.draftMessage = cursor.getString(16)
-            roomData.headerImage = cursor.getString(17)
-            roomData.iconUrl = cursor.getString(18)
-            roomData.membersJsonString = cursor.getString(19)
-            roomData.organization = cursor.getString(20)
-            roomData.publicChatDescription = cursor.getString(21)
-            roomData.publicChatName = cursor.getString(22)
-            roomData.title = cursor.getString(23)
-            // The last six columns follow title at 23, so the query's column list must end with
-            // them in this order.
-            roomData.mute = cursor.getInt(24) == 1
-            roomData.memberRequestsJsonString = cursor.getString(25)
-            roomData.publicChat = cursor.getInt(26) == 1
-            roomData.judgeAdmin = cursor.getInt(27) == 1
-            roomData.hasDraftMessage = cursor.getInt(28) == 1
-            roomData.allowSeeMember = cursor.getInt(29) == 1
+            roomData.allowAddTask = cursor.getInt(at(COLUMN_ALLOW_ADD_TASK)) == 1
+            roomData.allowSendMessage = cursor.getInt(at(COLUMN_ALLOW_SEND_MESSAGE)) == 1
+            roomData.allowUploadFile = cursor.getInt(at(COLUMN_ALLOW_UPLOAD_FILE)) == 1
+            roomData.presetIcon = cursor.getInt(at(COLUMN_PRESET_ICON)) == 1
+            roomData.stick = cursor.getInt(at(COLUMN_STICK)) == 1
+            roomData.allChatCount = cursor.getLong(at(COLUMN_ALL_CHAT_COUNT))
+            roomData.directChatAccountId = cursor.getLong(at(COLUMN_DIRECT_CHAT_ACCOUNT_ID))
+            roomData.lastTalkingTime = cursor.getLong(at(COLUMN_LAST_TALKING_TIME))
+            roomData.mentionCount = cursor.getLong(at(COLUMN_MENTION_COUNT))
+            roomData.myTaskCount = cursor.getLong(at(COLUMN_MY_TASK_COUNT))
+            roomData.readCount = cursor.getLong(at(COLUMN_READ_COUNT))
+            roomData.roomType = cursor.getLong(at(COLUMN_ROOM_TYPE))
+            roomData.unreadCount = cursor.getLong(at(COLUMN_UNREAD_COUNT))
+            roomData.department = cursor.getString(at(COLUMN_DEPARTMENT))
+            roomData.description = cursor.getString(at(COLUMN_DESCRIPTION))
+            roomData.draftMessage = cursor.getString(at(COLUMN_DRAFT_MESSAGE))
+            roomData.headerImage = cursor.getString(at(COLUMN_HEADER_IMAGE))
+            roomData.iconUrl = cursor.getString(at(COLUMN_ICON_URL))
+            roomData.membersJsonString = cursor.getString(at(COLUMN_MEMBERS_JSON))
+            roomData.organization = cursor.getString(at(COLUMN_ORGANIZATION))
+            roomData.publicChatDescription = cursor.getString(at(COLUMN_PUBLIC_CHAT_DESCRIPTION))
+            roomData.publicChatName = cursor.getString(at(COLUMN_PUBLIC_CHAT_NAME))
+            roomData.title = cursor.getString(at(COLUMN_TITLE))
+            roomData.mute = cursor.getInt(at(COLUMN_MUTE)) == 1
+            roomData.memberRequestsJsonString = cursor.getString(at(COLUMN_MEMBER_REQUESTS_JSON))
+            roomData.publicChat = cursor.getInt(at(COLUMN_PUBLIC_CHAT)) == 1
+            roomData.judgeAdmin = cursor.getInt(at(COLUMN_JUDGE_ADMIN)) == 1
+            roomData.hasDraftMessage = cursor.getInt(at(COLUMN_HAS_DRAFT_MESSAGE)) == 1
+            roomData.allowSeeMember = cursor.getInt(at(COLUMN_ALLOW_SEE_MEMBER)) == 1
             return roomData
         }
     }
